When a viewer watches an ad through headphones and unplugs them, or their Bluetooth headset drops, the ad keeps playing and its sound moves to the device speaker. Media apps on Android are expected to pause at that moment, and an ad blaring out in a quiet room is worse than most content. An audible, playing ad should pause like it does from the pause control, with the play button on screen so the viewer can carry on. Muted ads should keep playing. Nothing should linger once the ad player is released or the view leaves the screen.

The container already has a proper way to pause an ad. The public pause() calls pauseAd() and then asks the controls to show the play button, and AdControlsCallback uses that path when the viewer taps the control. What is missing is a trigger for the case where the audio route disappears. Neither initialize() nor release() sets up or tears down anything that follows the audio output, so as far as this container goes, an unplugged headset changes nothing.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before sound falls back to the speaker. It covers wired headphones as well as a Bluetooth headset dropping out, so I do not need to watch devices individually. The action can only be received by a receiver registered at run time, which suits a view whose interest in it is temporary. It is also a protected system action, so no exported flag is needed on recent Android versions.

The adapter built in initialize() probably deals with IMA's own play and pause requests, and I could imagine putting the reaction there. I prefer the container because pausing here means more than stopping the video: the button has to change and the ad callback has to hear about it. Reusing pause() gives the same outcome as a tap, so the host gets the notification it already understands. Whether the adapter has some reaction of its own to the route still has to be checked, though an ad it had already paused would simply fail my playing test.

The reaction needs two conditions. The ad must really be playing, otherwise a headset pulled out after the viewer has paused would send a second pause to the callback, and one pulled out between ads would report a pause of nothing. I ask videoView for isPlaying; the type is probably a VideoView subclass, given the media controller and playback calls it takes. Treating a null view as not playing falls out of comparing with true.

The second condition is sound. A muted ad makes no noise on the speaker, so stopping it would only interrupt the viewer for no benefit. The header says initializeControlsView() sets the adapter's muted flag, and mute and unmute act through the same adapter, so that flag is the right thing to read. Comparing it with true also means a missing adapter counts as not muted, but in that state the container is not listening anyway.

There is one trap after pausing. ImaManager calls showControlsView(false) as well as showControlsView(true), so an ad could be playing while the overlay is hidden, for instance early in its life. A pause at that point would leave the viewer with a frozen picture and no play button. So after pause() I also call showControlsView(true). When the overlay is already up this merely confirms its visibility; when it is hidden, the viewer gets a way forward. This is a visible effect, and I accept it because the alternative is a stuck ad.

I do not resume automatically when a headset is plugged back in. The viewer may have walked away or unplugged on purpose, and platform convention leaves resuming to them. It would also need memory of why the ad was paused, to avoid overriding a deliberate pause. The existing resume() already handles the tap on the play button, so nothing more is needed on that side.

The lifetime deserves more care than the reaction. Listening from initialize() to release() is the obvious span, since that is when an adapter exists. But if a host destroys its screen without reaching release(), a registered receiver would keep the whole view alive. So I tie listening to two facts together: an adapter exists and the view is in a window. Leaving the window stops it, and returning, as when a host moves the view for fullscreen, starts it again if the adapter is still there.

That gives four moments when the answer may change: initialize(), release(), attach and detach. Rather than registering and unregistering at each, I let all four call one function that works out whether the container should listen, compares that with a boolean recording whether it does, and acts only on a difference. A second initialize() without a release() in between therefore does not register twice, and release() followed by a detach does not unregister twice, which would throw an IllegalArgumentException.

Detach has a subtlety. While onDetachedFromWindow() runs, isAttachedToWindow still returns true, so a function that asked the view itself would decide to keep listening. I pass the window state in as an argument instead: true on attach, false on detach, and isAttachedToWindow from initialize() and release(), where it is reliable. In release() the call has to come after videoAdPlayerAdapter is set to null, because the function reads that field to decide.

I register through context.applicationContext rather than the view's own context. Registration and removal must go through the same underlying context, and a view may be created with a wrapper whose base changes over time. The application context is stable for both calls. It does outlive the screen, which is exactly why the detach path matters.

Take an ad playing with sound, adapter present, view attached, and the headset unplugged. Under the present lines no code here runs: isPlaying stays true, the controls still show the pause button, and the sound goes to the speaker. Under the new lines the receiver gets the noisy action, isPlaying is true and muted is false, so pause() runs, the play button is shown and the overlay is made visible. Now take the same ad with muted true: the function returns at once, and the ad plays on silently, as it does today.

A test should pin both of those, plus the ad already paused, where adPause must not be sent again. It should also pin the lifetime: attach then initialize() listens, initialize() then attach listens, initialize() twice registers once, and either release() or a detach ends it. A case with the overlay set to GONE before the broadcast should end with it VISIBLE. Sending the action through a Robolectric application context would probably be enough to drive these, with a fake video view reporting isPlaying.

No existing call changes its signature or its result. ImaManager still calls initialize() with no arguments, and AdControlsCallback still calls resume() and pause() as before. What a host notices is an extra pause notification when the output is lost, in the same form as one from the control. The header comment describes what the container does and when, so I extend it with this behaviour and its span; otherwise a reader would look for the source of that pause in the controls alone.

@@ -4,11 +4,15 @@
  * initialize() must run first, because mute and unmute act only through the player adapter it
  * builds. initializeControlsView() then sets the adapter's muted flag, sets up the controls and
  * registers them with IMA. Each public action changes playback first and then switches the button
- * the controls show.
+ * the controls show. Between initialize() and release(), and only while it is attached to a window,
+ * the container also pauses an audible ad when its sound is about to move to the device speaker.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +53,24 @@
      * A Handler bound to the main looper, so any work posted through it runs on the UI thread.
      */
     internal val mainThreadDispatcher = Handler(Looper.getMainLooper())
+
+    /**
+     * Receives the system warning that the current audio output, such as wired headphones or a
+     * Bluetooth headset, is going away and that sound is about to move to the device speaker.
+     */
+    private val outputLossReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseOnOutputLoss()
+            }
+        }
+    }
+
+    /**
+     * True while outputLossReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var isListeningForOutputLoss = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dm_sdk_ads_container_view, this, true)
@@ -70,6 +92,8 @@
             eventSender = AdPlayerListener(this@AdContainerView)
             addCallback(AdPlayerCallback(this@AdContainerView))
         }
+        // When the view is not in a window yet, listening starts once it gets attached.
+        updateOutputLossListening(isAttachedToWindow)
     }
 
     private fun unMuteAd() {
@@ -126,6 +150,22 @@
         controlsView?.showPlayButton()
     }
 
+    /**
+     * Pauses the ad as the pause control does, but only if it is playing with sound. A muted ad
+     * makes no noise on the speaker, and an ad that is not playing must not report a pause.
+     */
+    private fun pauseOnOutputLoss() {
+        val isPlaying = videoView?.isPlaying == true
+        val isMuted = videoAdPlayerAdapter?.muted == true
+        if (!isPlaying || isMuted) {
+            return
+        }
+        pause()
+        // The overlay may be hidden at this point; without it the viewer would have no play button
+        // to carry on with.
+        showControlsView(true)
+    }
+
     fun showEnterFullscreenButton() {
         controlsView?.showEnterFullscreenButton()
     }
@@ -141,6 +181,8 @@
         // After this, mute and unmute become no-ops until initialize() builds a new adapter.
         videoAdPlayerAdapter?.release()
         videoAdPlayerAdapter = null
+        // Runs after the adapter is dropped, because listening depends on it being there.
+        updateOutputLossListening(isAttachedToWindow)
     }
 
     fun enterFullscreen() {
@@ -257,4 +299,40 @@
         }
     }
     //endregion
+
+    //region Audio output loss
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOutputLossListening(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still reports itself as attached during this call, so the state is passed in.
+        updateOutputLossListening(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops listening for the loss of the audio output. The container listens only while
+     * it has a player adapter and is in a window, so a view that left the screen without release()
+     * is not kept alive by the receiver.
+     */
+    private fun updateOutputLossListening(isInWindow: Boolean) {
+        val shouldListen = isInWindow && videoAdPlayerAdapter != null
+        if (shouldListen == isListeningForOutputLoss) {
+            return
+        }
+        // The application context stays the same for both calls, whatever context the view has.
+        val appContext = context.applicationContext
+        if (shouldListen) {
+            appContext.registerReceiver(
+                outputLossReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        } else {
+            appContext.unregisterReceiver(outputLossReceiver)
+        }
+        isListeningForOutputLoss = shouldListen
+    }
+    //endregion
 }
